When the second stone layer is collected, the stone vanishes in the same frame. The burst animation plays on top, but the stone tile itself just blinks out, which looks abrupt next to the rest of the board's effects. The stone should fade and shrink away over a short, adjustable time instead. Game logic must not wait on it: the cell has to count as free at once, and any candy underneath must be found and checked straight away. A duration of zero should keep today's instant removal.

Today `collect` spawns animation type 1 in `gp_ani`, then calls `remove()` on the stone actor. It resets the cube to kind 1, raises `GameState.fallCheckAgain`, and asks `Candy.findAt(position)` for a non-exploding candy to hand to `TileMatcher.tryEliminate`. Because `remove()` detaches the image from `gp_candy` at once, nothing of the stone is drawn in the next frame. That abrupt removal is the gap I want to close.

The simple idea is to run a scene2d action on the actor and call `remove()` only at the end. But the order inside `collect` matters. The cube kind is reset right after removal, and then `Candy.findAt` runs at the same point. If the stone stayed a normal, touchable actor named "stone2" during the fade, two things would go wrong. Our own `findAt` would keep returning it, so a neighbouring blast in the same turn could collect it a second time. And a hit test at that point could land on the stone rather than the candy, if the candy lookup also goes through `gp_candy.hit`, which is probably the case.

So I split "leaving play" from "leaving the screen". A private `detach` method takes over the job `remove()` did in `collect`. It first clears the name and sets the actor to `Touchable.disabled`. Our `findAt` compares the name with "stone2", so a null name can never match. A scene2d hit test with `touchable` set to true skips actors that are not enabled, so the candy beneath is reached as if the stone were already gone. Only after that does it decide whether to remove the actor now or animate it first. Its `clearActions()` call is defensive, so that no stray action keeps the actor around.

The timing is a public static `collectFadeDuration`, defaulting to 0.2 seconds. It lives next to the existing public static `texture`, which `GameScreen` already assigns from outside, so it matches the way this class is configured. A value of zero or less keeps the old path: `remove()` runs immediately. That is useful for tests, and for anyone who prefers the instant look. I leave the sound and the animation type alone: the burst still uses type 1 and the sound is still effect 17.

For the animation, `Actions.fadeOut` and `Actions.scaleTo(0f, 0f, d)` run in parallel, followed by `Actions.removeActor()`. Scaling needs a centred origin, or the image would shrink towards its bottom-left corner. So the constructor sets the origin to half the computed size. The size it already uses is `cellSize` by `cellSize / uiScale`, and the setPosition call already centres on the point using the same halves. An origin change does not affect position or the hit area, so `findAt` for a live stone behaves exactly as before. Both new imports, `Actions` and `Touchable`, come from scene2d, which the file already uses.

Callers get the same results as now. In the neighbour checks, a lookup with `findAt` on a cube position that held a collected stone returns null, which is what a removed actor gives today. The same holds for the lookup on the cube's own position, so whatever guards they have around `collect` still apply. The test that asserts `findAt` is non-null for a freshly placed stone is untouched. A stone only loses its name when it is collected.

Take a stone at the centre of a cell when a neighbouring match collects it. Under the present lines, it leaves `gp_candy` immediately, the cube reads kind 1, and the candy under it is tried. Under the new lines with the default 0.2, the cube still reads kind 1 at once, and the candy lookup still runs in the same call. `findAt` on that point now returns null. The image then stays in the group for 0.2 seconds of `act`, its alpha going from 1 to 0 and its scale from 1 to 0, and it removes itself at the end. With `collectFadeDuration` set to 0, the group loses the actor in the same call, exactly as today.

One edge case: if the stage never acts, as in a headless test that only calls `collect`, the faded stone stays as a child of `gp_candy`. It is invisible to `findAt` and hit tests, but it is still counted among the group's children. Tests that count children should set the duration to 0. Also, the header comment says `collect` "removes the actor", and the comment in `collect` says the reset comes after `remove()`. I reword both so they describe the detach and the optional fade.

A test should pin down three things. Right after `collect`, `findAt` at the stone's position returns null and the cube's kind is 1, for both a positive and a zero duration. With a zero duration, the actor's parent is null immediately. With a positive duration, the actor is still parented but disabled for touch until the stage has acted past the duration, and then its parent is null.

@@ -1,15 +1,18 @@
 /*
  * Draws the second stone layer, whose collection frees the cell. create centres the actor on the
  * cube and marks the cube kind 2 without raising hasStones. findAt hit-tests gp_candy for
- * "stone2". collect plays animation type 1, removes the actor and resets the cube to kind 1. It
- * then sets GameState.fallCheckAgain and passes any non-exploding Candy at the same point to
- * TileMatcher.tryEliminate.
+ * "stone2". collect plays animation type 1, takes the actor out of play and resets the cube to
+ * kind 1. It then sets GameState.fallCheckAgain and passes any non-exploding Candy at the same
+ * point to TileMatcher.tryEliminate. The actor itself fades and shrinks away over
+ * collectFadeDuration seconds, or is removed at once when that is zero or less.
  */
 package com.dallania.obstacle;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.dallania.board.Point;
 import com.dallania.board.GameVector;
@@ -27,6 +30,12 @@
 public final class Stone2Candy extends Image {
     public static TextureRegion texture = TextureLoader.loadRegion (AtlasHolder.gameAtlas,ImageNames.stone2);
 
+    /*
+     * Seconds the stone takes to fade and shrink away once collected. Zero or less removes the
+     * actor immediately. Either way the cell is freed at once.
+     */
+    public static float collectFadeDuration = 0.2f;
+
     public Point position;
     int column,row;
 
@@ -36,6 +45,8 @@
                 GameState.cellSize, GameState.cellSize / GameState.uiScale);
         setSize(size.x, size.y);
         setPosition(position.x - size.x / 2, position.y - size.y / 2);
+        // Scale around the centre so the collect animation shrinks towards the cell middle.
+        setOrigin(size.x / 2, size.y / 2);
         this.position = position;
         // This name is the key findAt compares against.
         setName("stone2");
@@ -61,9 +72,9 @@
 
     public final void collect(){
         EffectSpawner.spawnAnimationByType(GameScreen.gp_ani,position,1);
-        remove();
-        // The reset to kind 1 comes after remove(), so both the actor and the cube's kind are
-        // cleared before the candy check.
+        detach();
+        // The reset to kind 1 comes after detach(), so the actor no longer answers findAt or hit
+        // tests and the cube's kind is cleared before the candy check.
         Cube.findCube(column,row).kind=1;
         GameState.fallCheckAgain = true;
         Candy candy = Candy.findAt(position);
@@ -74,4 +85,25 @@
         // Uses the same sound, 17, as the first layer.
         GameSounds.playEffect(17);
     }
+
+    /*
+     * Takes the stone out of play at once: without its name findAt no longer matches it, and a
+     * disabled actor is skipped by hit tests, so the candy underneath is reachable straight away.
+     * The actor then leaves the group now, or after fading out when collectFadeDuration is
+     * positive.
+     */
+    private void detach() {
+        setName(null);
+        setTouchable(Touchable.disabled);
+        clearActions();
+        if (collectFadeDuration <= 0f) {
+            remove();
+            return;
+        }
+        addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeOut(collectFadeDuration),
+                        Actions.scaleTo(0f, 0f, collectFadeDuration)),
+                Actions.removeActor()));
+    }
 }
